Review texts in the house order evaluation list always show at full length. One long review can fill the screen and push the other reviews out of view, which makes the list hard to scan.

Each review's text should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it. A reused row must never keep the expanded state of an earlier review. The screen should also be able to change the collapsed line count or turn collapsing off. Short reviews must look exactly as they do now.

Today `setData` copies the photo, name, phone, grade, time and text into the child views found in `onFinishInflate`. The review text goes straight into `mTvIntro` with `mTvIntro.setText(data.content)`, and nothing in the class limits its height. A review of twenty lines makes the row twenty lines tall. Every other field in the row is short and fixed, so the free-form content is the only thing that makes rows uneven.

I want the row to own a small piece of state: whether its content is expanded. A helper applies that state to `mTvIntro`. When collapsed, it sets `setMaxLines(mCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, or when collapsing is switched off, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The click listener on `mTvIntro` is attached in `onFinishInflate`, next to the lookups, because that is the first point where the view exists. The listener flips the flag and reapplies the state.

The row is used as a recycled `convertView`. The activity casts `convertView` back to this layout and calls `setData(response)`. If the flag lived only in the listener, a row expanded for one review would show the next review expanded too. So `setData` resets `mIntroExpanded` to false and reapplies the state right after setting the text. The cost is that an expanded review collapses again once it scrolls off and back. Keeping a per-position expanded set would need the adapter to hold state and pass it in, which touches the activity. For a first version, resetting inside the row is the simpler choice.

For the option, I add a public setter for the collapsed line count, with a default of 3. A value of zero or less means never collapse, and the helper's condition `mCollapsedLines <= 0` covers that case. The activity may call the setter right after inflating, possibly before any `setData`. So the setter only reapplies when `mTvIntro` is non-null, and otherwise just stores the value for the next `setData`. I considered reading the line count from a styleable attribute in the constructors. That would mean a new attrs resource outside this file, so a setter keeps the change self-contained.

I use `TextView`'s own ellipsizing rather than cutting the string by character count. Cutting the string would break on mixed-width text and would lose the original content needed for expanding. `setMaxLines` combined with `TruncateAt.END` is standard and leaves the text itself untouched. The item layout XML may set its own `maxLines` on `tv_intro`; if it does, the helper now overrides it, which is probably intended anyway.

Two examples. Take a review whose content wraps to 7 lines at the current width. Today the row shows all 7. With the new behaviour and the default of 3, it shows 3 lines, the third ending in "…". One tap shows all 7, and a second tap returns to 3. A review that wraps to 2 lines shows 2 lines both now and after the change, because `maxLines` of 3 never takes effect. A tap on it flips the flag but changes nothing visible. After `setCollapsedLines(0)`, every review shows in full, as it does today.

One side effect needs checking. A clickable `mTvIntro` consumes touches on the text area. If the activity's list relies on whole-row item clicks, taps on the text no longer reach it. The activity probably does not set an item click listener for evaluations, but that still has to be checked. The rest of `setData` keeps its current order and behaviour, including `Float.parseFloat(data.grade)`.

A test should pin down four things: a long review starts collapsed at the default line count; a tap expands it and a second tap collapses it; calling `setData` on an expanded row with new data leaves it collapsed; a line count of zero leaves `maxLines` at `Integer.MAX_VALUE` with no ellipsis. The new imports are `android.text.TextUtils` and `android.view.View`, for the truncation constant and the listener type.

@@ -8,7 +8,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
     private TextView mTvPoint;
     /** 内容 */
     private TextView mTvIntro;
+
+    /** 内容收起时的默认最大行数 */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /** 内容收起时的最大行数，小于等于0表示不收起 */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /** 内容当前是否展开 */
+    private boolean mIntroExpanded;
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -67,6 +76,24 @@
         mRbRate       = (RatingBar) findViewById(R.id.rb_rate);
         mTvPoint       = (TextView) findViewById(R.id.tv_point);
         mTvIntro = (TextView) findViewById(R.id.tv_intro);
+        // Tapping the content toggles between the collapsed and the full text.
+        mTvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroState();
+            }
+        });
+    }
+
+    /**
+     * Sets how many lines the content shows while collapsed; 0 or less shows it in full.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        if (mTvIntro != null) {
+            applyIntroState();
+        }
     }
 
 
@@ -82,6 +109,19 @@
         mTvPoint.setText(getResources().getString(R.string.assistant_pingjia,data.grade));
         mTvTimes.setText(data.add_time);
         mTvIntro.setText(data.content);
+        // Rows are recycled, so every new entry starts collapsed.
+        mIntroExpanded = false;
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        if (mIntroExpanded || mCollapsedLines <= 0) {
+            mTvIntro.setMaxLines(Integer.MAX_VALUE);
+            mTvIntro.setEllipsize(null);
+        } else {
+            mTvIntro.setMaxLines(mCollapsedLines);
+            mTvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
